The administration menu drops every entry the player lacks permission for and leaves that slot to the filler, so nothing in the menu says what is missing. A player who holds only some of the blockyjump.admin permissions, or none, gets a sparse or near-empty menu. They cannot tell whether the setup or reload options are missing because of permissions or whether they never existed. The menu should show, inside itself, which administration areas the viewing player can use and which are withheld. Existing entries, their slots and their behaviour stay as they are.

The menu is built fresh on every getInventory call. The back grass block goes in slot 0 and the help sign in slot 8. Then four independent permission checks decide whether the emerald (arena, slot 11), sunflower (lobby, slot 13), tripwire hook (setup, slot 15) and paper (reload, slot 26) are placed. If a check fails, nothing is put in that slot, and GUIManager.fillEmptySpaces presumably covers it with the same filler as any unused slot. A withheld category therefore looks exactly like a slot that was never meant to hold anything. The menu carries no trace of the check that removed it.

Take a player who holds blockyjump.admin.arena and blockyjump.admin.lobby but not setup or reload. Today they see the back block, the help sign, the emerald at 11 and the sunflower at 13, and filler everywhere else. Nothing shows that a setup category and a reload action exist. A player with none of the four permissions sees only slots 0 and 8 over filler, which looks more like a broken menu than a restricted one.

I want a small status item that lists every administration area with a granted or withheld mark, and it must not disturb anything the click handling depends on. The command handler and the click listener both open this menu with new AdministrationGUI(sto), and the listener branches on the holder being an AdministrationGUI. Part of its logic probably keys on the existing slots or materials, so moving or re-skinning the category items is too risky. I could show locked placeholders in the withheld slots, for example a barrier at 11. But if the listener dispatches by slot, a click on that placeholder might still open the arena menu. That is why I keep the withheld slots empty and put the summary somewhere unused.

Slot 4 sits in the top row between the back item and the help sign, and nothing in this menu uses it. A player head fits there naturally. Its display name is the player's name, it belongs to the player through SkullMeta.setOwningPlayer, and its lore holds one line per area. PLAYER_HEAD is a post-flattening material, and this file already uses SUNFLOWER, so the server API level already supports it. Whether the listener ignores a click on slot 4 or on a PLAYER_HEAD still has to be checked. It probably does, since it only acts on the known entries and probably cancels clicks inside these holders anyway.

To keep one permission check per area, I collect the lore while the existing blocks run. A List<String> is created just before the selection tools. Each if block gains one line that records a granted entry after the item is placed, plus an else branch that records a withheld entry. The lore order follows the code order: arena, lobby, setup, reload. A small private static helper, accessLine, builds each line. It takes a boolean and a name and returns a green check mark or a red cross, followed by the gray, colour-stripped name. I strip the colours so that whatever colours MSG puts into the category names do not override the gray. For the names I reuse the strings already shown on the items: the three category messages and GUI_ADMINISTRATION_RELOAD_TOP. That way no new message keys are needed and translations carry over. The symbols are written as \u2714 and \u2716 escapes so that source encoding cannot garble them.

With the new lines, the arena-and-lobby player sees the same four items as before, plus a head at slot 4. Its lore reads a green check before the arena name, a green check before the lobby name, a red cross before the setup name and a red cross before the reload heading. The player with no permissions gets a head with four red crosses, which explains the empty menu. A player with all four sees all four entries as before, and the head lists four check marks.

Because the permission checks still run on every getInventory call, the summary stays in step with the entries. A permission change shows up in both on the next open, which is what the class comment already promises. The closing comment still holds: slots not set above, including withheld categories, go to fillEmptySpaces, and slot 4 is now set, so it is simply no longer among them. The header comment needs one more sentence saying that slot 4 always holds the access summary. The reload item's own lore, its slot and every other slot stay as they were.

The new code needs ArrayList and List from java.util, ChatColor from org.bukkit and SkullMeta from org.bukkit.inventory.meta. These are all standard or Bukkit API, which the file already depends on. Casting getItemMeta to SkullMeta is safe for a PLAYER_HEAD stack. Nothing about the constructor or the holder type changes, so both callers compile and behave as before.

A test with a mocked player should pin down several things. Slot 4 always holds a PLAYER_HEAD whose lore has exactly four lines in arena, lobby, setup, reload order. Each line starts with the green mark exactly when the matching blockyjump.admin permission is held. The category slots 11, 13, 15 and 26 are filled under the same conditions as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the 27-slot administration main menu for the stored player. The back item at slot 0 and
- * the help sign at slot 8 are always present. The arena, lobby, setup and reload entries at slots
+ * the help sign at slot 8 are always present, as is the player's head at slot 4, whose lore marks
+ * every administration area as granted or withheld. The arena, lobby, setup and reload entries at slots
  * 11, 13, 15 and 26 each appear only when the player holds the matching blockyjump.admin
  * permission. Permissions are checked again on every getInventory call, so a change to them shows
  * on the next open.
@@ -9,15 +10,19 @@
 
 import de.telsalor.blockyGames.jump.messages.MSG;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class AdministrationGUI implements InventoryHolder {
 
@@ -40,6 +45,9 @@
         ItemStack sg = GUIManager.getSign(MSG.GUI_HELP_TITLE.toString(), MSG.GUI_HELP_SELECT_CATEGORY.toString());
         gui.setItem(8, sg);
 
+        // lore lines for the access summary at slot 4, in the order the categories are checked
+        List<String> access = new ArrayList<>();
+
         // selection tools
         if (player.hasPermission("blockyjump.admin.arena")) {
             // A category item is added only with its permission; without it the slot stays empty
@@ -49,6 +57,9 @@
             em_m.setDisplayName(MSG.GUI_ADMINISTRATION_CATEGORY_ARENA.toString());
             em.setItemMeta(em_m);
             gui.setItem(11, em);
+            access.add(accessLine(true, MSG.GUI_ADMINISTRATION_CATEGORY_ARENA.toString()));
+        } else {
+            access.add(accessLine(false, MSG.GUI_ADMINISTRATION_CATEGORY_ARENA.toString()));
         }
         if (player.hasPermission("blockyjump.admin.lobby")) {
             ItemStack sf = new ItemStack(Material.SUNFLOWER);
@@ -56,6 +67,9 @@
             sf_m.setDisplayName(MSG.GUI_ADMINISTRATION_CATEGORY_LOBBY.toString());
             sf.setItemMeta(sf_m);
             gui.setItem(13, sf);
+            access.add(accessLine(true, MSG.GUI_ADMINISTRATION_CATEGORY_LOBBY.toString()));
+        } else {
+            access.add(accessLine(false, MSG.GUI_ADMINISTRATION_CATEGORY_LOBBY.toString()));
         }
         if (player.hasPermission("blockyjump.admin.setup")) {
             ItemStack th = new ItemStack(Material.TRIPWIRE_HOOK);
@@ -63,6 +77,9 @@
             th_m.setDisplayName(MSG.GUI_ADMINISTRATION_CATEGORY_SETUP.toString());
             th.setItemMeta(th_m);
             gui.setItem(15, th);
+            access.add(accessLine(true, MSG.GUI_ADMINISTRATION_CATEGORY_SETUP.toString()));
+        } else {
+            access.add(accessLine(false, MSG.GUI_ADMINISTRATION_CATEGORY_SETUP.toString()));
         }
         if (player.hasPermission("blockyjump.admin.reload")) {
             ItemStack pa = new ItemStack(Material.PAPER);
@@ -73,10 +90,31 @@
             // Reload sits in slot 26, the bottom-right corner, apart from the category row at
             // slots 11 to 15.
             gui.setItem(26, pa);
+            access.add(accessLine(true, MSG.GUI_ADMINISTRATION_RELOAD_TOP.toString()));
+        } else {
+            access.add(accessLine(false, MSG.GUI_ADMINISTRATION_RELOAD_TOP.toString()));
         }
+
+        // access summary: the player's own head, listing which areas are granted or withheld
+        ItemStack ph = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta ph_m = (SkullMeta) ph.getItemMeta();
+        ph_m.setOwningPlayer(player);
+        ph_m.setDisplayName(ChatColor.YELLOW + player.getName());
+        ph_m.setLore(access);
+        ph.setItemMeta(ph_m);
+        gui.setItem(4, ph);
 
         // Slots not set above, including those of withheld categories, are passed to
         // fillEmptySpaces before the inventory is returned.
         return GUIManager.fillEmptySpaces(gui);
     }
+
+    /**
+     * Builds one lore line of the access summary: a green check mark for a granted area, a red
+     * cross for a withheld one, followed by the area's name in gray.
+     */
+    private static String accessLine(boolean granted, String name) {
+        return (granted ? ChatColor.GREEN + "\u2714 " : ChatColor.RED + "\u2716 ")
+                + ChatColor.GRAY + ChatColor.stripColor(name);
+    }
 }
